The gateway config passes READ_TIMEOUT and RETRY_COUNT to the HTTP layer as parsed, with no range check. A zero or negative timeout, or a negative retry count, reaches the shared HTTP parameters unchecked. Out-of-range values should fall back to the existing defaults, with a warning.

The constructor reads READ_TIMEOUT and RETRY_COUNT through CommonUtils.asInt, with GatewayConstants.DEFAULT_TIMEOUT and GatewayConstants.DEFAULT_TIMEOUT_RETRIES as fallbacks, and hands the results straight to httpParams.init. asInt probably substitutes the default only when the text is missing or not a number. Any syntactically valid integer therefore gets through. A READ_TIMEOUT of "-5" gives a timeout of -5. A RETRY_COUNT of "-1" gives a retry count of -1. Both go into the shared HTTP parameters that every gateway call uses. A negative timeout is likely to be rejected by the HTTP client, or to fail in some other way, at request time. A timeout of 0 commonly means "wait forever", which no gateway wants. A negative retry count is meaningless. The constructor already treats parameter validation as its job, but these two values escape it.

I want out-of-range values to fall back to the same defaults a missing value gets, not to throw. There is no ResultCode for a bad timeout among the codes this class raises, and tightening the constructor into rejecting configs that load today would be a harsher change than the problem calls for. So I add one small private helper that takes the parsed value, a minimum and the default. It logs a warning naming the parameter and returns the default when the value is below the minimum. The constructor wraps both asInt results with it. The timeout minimum is 1. The retry minimum is 0, because zero retries is a legitimate choice and must keep working.

With the new lines, READ_TIMEOUT "-5" yields DEFAULT_TIMEOUT plus a warning, and so does "0". RETRY_COUNT "-1" yields DEFAULT_TIMEOUT_RETRIES, while "0" stays 0. Valid positive values, and the missing-key case, behave exactly as before. The existing logSetCall lines still log the value that is actually used, because they run after the check. Order is unchanged: httpParams.init and initCache still run only after all required checks pass.

Tests should cover several cases: a negative and a zero timeout both fall back to the default; a negative retry count falls back; a zero retry count is kept; a positive value in each key passes through untouched.

@@ -96,10 +96,14 @@
 		// Must run after tenant is set, because the default namespace is built from it.
 		validateAndSetDefaultResourceNs(serviceType, defaultResourceNs);
 
-		int timeout = CommonUtils.asInt(params.get("READ_TIMEOUT"), GatewayConstants.DEFAULT_TIMEOUT);
+		// Out-of-range values fall back to the defaults: the timeout must be positive and the
+		// retry count must not be negative.
+		int timeout = atLeastOrDefault("READ_TIMEOUT", CommonUtils.asInt(params.get("READ_TIMEOUT"), GatewayConstants.DEFAULT_TIMEOUT),
+				1, GatewayConstants.DEFAULT_TIMEOUT);
 		logSetCall("timeout", timeout);
 
-		int retryCount = CommonUtils.asInt(params.get("RETRY_COUNT"), GatewayConstants.DEFAULT_TIMEOUT_RETRIES);
+		int retryCount = atLeastOrDefault("RETRY_COUNT", CommonUtils.asInt(params.get("RETRY_COUNT"), GatewayConstants.DEFAULT_TIMEOUT_RETRIES),
+				0, GatewayConstants.DEFAULT_TIMEOUT_RETRIES);
 		logSetCall("timeoutRetries", retryCount);
 
 		// parseBoolean gives true only for "true" in any case; a missing key means false.
@@ -313,6 +317,16 @@
 		}
 	}
 
+	private static int atLeastOrDefault(String paramName, int value, int minimum, int defaultValue) {
+		// A value below the minimum is replaced by the default and reported as a warning.
+		if (value < minimum) {
+			LOGGER.warn(CustomLogger.logMsg(null, "GatewayConfig." + paramName + ":: " + value
+					+ " is below " + minimum + ", using default " + defaultValue));
+			return defaultValue;
+		}
+		return value;
+	}
+
 	private static void logSetCall(String paramName, Object paramValue) {
 		// Logged with a null tenant context because no tenant is known during configuration.
 		LOGGER.debug(CustomLogger.logMsg(null, "set " + paramName + ":: " + paramValue));
